Once "Current location" is deleted from the saved cities, the city screen gives no proper way to get it back. The only route is typing the exact text "Current location" into the city field, which nobody would guess and which puts the entry at the bottom of the list. The screen should offer a clear action to restore "Current location" to the top of the list and save it. The action should appear only while the entry is missing, so the list never holds it twice. Without this, users who delete it by mistake lose forecasts for where they are.

The activity loads the saved cities through WeatherHelper.GetCities and hands that same ArrayList to CityItemAdapter, so rows and list stay in step. The "Current location" entry, CURRENT_LOCATION, is special. WeatherHelper seeds it into the list, WeatherForecastService resolves it by locating the device, and the adapter recognises it by value and reports its removal through onRemoveCurrentLocationEvent. The activity's handler for that event calls cities.remove(CURRENT_LOCATION) and then WeatherHelper.SaveCities. From that point the entry is gone from the stored preference too.

Getting it back is the problem. The add button trims the text field, rejects empty or already listed names and calls adapter.addItem(cities.size(), city). So the only way back is to type the literal string "Current location" exactly, with the same capitals. Even then the entry lands at the end of the list instead of the top, where the seeded list has it. Nothing on the screen tells the user this works. To a user, deleting it looks permanent.

I want an explicit action, and the options menu is the natural place for it. The screen already overrides onOptionsItemSelected for the up button, and the action bar is already on. I add the item in code with menu.add and a fixed id of Menu.FIRST, kept in a private constant. That avoids adding a menu resource just for one entry and leaves the layout alone. I set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the up button. The label is a plain string, since this screen has no string resources of its own.

I also considered an always-visible button next to Add, or a dialog after deletion asking whether to undo. A button would take layout space for something rarely needed. A deletion prompt would sit on top of whatever confirmation the adapter already shows before removing. A menu entry that only appears when it applies is the smallest change that covers the case.

The entry must stay hidden while CURRENT_LOCATION is still in the list, because the adapter expects each name once. onPrepareOptionsMenu sets visibility from !cities.contains(CURRENT_LOCATION). The list can change under the menu, so I call supportInvalidateOptionsMenu at each point where that happens in this activity. That means after onRemoveCurrentLocationEvent, after the add button appends a city (the typed route can still add the entry by hand), and after a restore. Drag reordering never changes whether the entry is present, so onItemDragEnded needs nothing. Removing ordinary cities goes through the adapter and never touches CURRENT_LOCATION, so visibility cannot be stale there.

The restore goes into a small private method. It returns early if the entry is already present, which guards against a tap landing after something else has put it back. Otherwise it calls adapter.addItem(0, CURRENT_LOCATION), saves with WeatherHelper.SaveCities, and invalidates the menu. Going through adapter.addItem, not cities.add, matters. It is the same path the add button uses, so the adapter updates the shared list and tells the RecyclerView about the new row at position 0. Inserting at 0 matches where the seeded list probably puts the entry, since GetCities adds it to an otherwise empty list. I expect WeatherForecastService needs no change because it compares by name, but that still has to be checked. The stored format stays the same: SaveCities writes the same joined string it always has.

Here is an example. Say the user removes the entry from "Current location", "London", "Paris". The handler leaves "London", "Paris" in the list and in the preference. Today the overflow menu has nothing to offer, and typing "Current location" gives "London", "Paris", "Current location". With the new code, the overflow shows the restore item, and choosing it gives "Current location", "London", "Paris" in both the rows and the saved preference. The item then disappears from the menu. If the user instead types "Current location" and taps Add, the append happens as before, and the invalidation hides the restore item because the entry is back.

Rotation needs no extra state. onCreate reloads the cities from preferences, and the menu is rebuilt and prepared against that fresh list. Since onPrepareOptionsMenu looks the item up with findItem, I still check for null, in case the menu gets built some other way. I update the class comment so it mentions the restore action. The constants that other code reads, PREF_CITIES and CURRENT_LOCATION, keep their names and values. The add button and the up button behave exactly as before, apart from the added menu refresh.

A test in CityActivityTest should pin down four things. First, the restore item is hidden while "Current location" is listed. Second, it becomes visible after the current-location removal event. Third, selecting it puts CURRENT_LOCATION at index 0 of WeatherHelper.GetCities with the other cities in their previous order. Fourth, the item is hidden again afterwards. A second case should add the entry through the text field and check that the menu item hides, and that the entry appears only once.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Saved cities: add a city by name, drag to reorder, delete after confirming. The list is kept in
- * the default SharedPreferences under PREF_CITIES as one ';'-joined string.
+ * the default SharedPreferences under PREF_CITIES as one ';'-joined string. Once the
+ * CURRENT_LOCATION entry is deleted, the options menu offers to put it back at the top.
  */
 public class CityActivity extends AppCompatActivity {
 
@@ -26,6 +28,10 @@
      * The entry that stands for "where I am"; WeatherForecastService locates it.
      */
     public static final String CURRENT_LOCATION = "Current location";
+    /**
+     * Options menu entry that restores CURRENT_LOCATION; shown only while it is missing.
+     */
+    private static final int MENU_RESTORE_CURRENT_LOCATION = Menu.FIRST;
 
     DragListView dragListView;
     CityItemAdapter adapter;
@@ -50,6 +56,7 @@
             public void onRemoveCurrentLocationEvent() {
                 cities.remove(CURRENT_LOCATION);
                 WeatherHelper.SaveCities(cities, CityActivity.this);
+                supportInvalidateOptionsMenu();
             }
         });
         dragListView.setAdapter(adapter, true);
@@ -72,9 +79,38 @@
                 if (TextUtils.isEmpty(city) || cities.contains(city)) return;
                 adapter.addItem(cities.size(), city);
                 WeatherHelper.SaveCities(cities, CityActivity.this);
+                // A typed "Current location" is the same entry, so the restore item may need hiding.
+                supportInvalidateOptionsMenu();
                 etCity.setText("");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restore = menu.add(Menu.NONE, MENU_RESTORE_CURRENT_LOCATION, Menu.NONE, "Add current location");
+        restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_CURRENT_LOCATION);
+        if (restore != null) {
+            // Only offered while the entry is missing, since the adapter expects each city once.
+            restore.setVisible(!cities.contains(CURRENT_LOCATION));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts CURRENT_LOCATION back as the first entry of the list and saves the list.
+     */
+    private void restoreCurrentLocation() {
+        if (cities.contains(CURRENT_LOCATION)) return;
+        adapter.addItem(0, CURRENT_LOCATION);
+        WeatherHelper.SaveCities(cities, CityActivity.this);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -83,6 +119,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE_CURRENT_LOCATION) {
+            restoreCurrentLocation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
